On the address refinement screen, one failed reverse geocode ends the location pipeline. After that, a point that arrives by any route other than a map tap or drag is never geocoded, so no address appears for it and the buttons are not enabled again. Taps and drags avoid this only by restarting the pipeline, which first sends the map back to the previous point.

A failed geocode should still be reported, but later points from any source must resolve normally. Taps and drags should go straight to the new point, still stop device location tracking, and a newer point should always supersede an older one that is waiting or being geocoded.

The chain in `cancelAndSubscribeLocationSubject` takes each location from `locationSubject`, moves the map and disables the buttons in `doOnNext`, delays by `GEOCODE_QUERY_DELAY` seconds, and then calls `interactor.geocode` inside `switchMap`. Nothing in the inner observable handles an error. A failed geocode therefore travels through `switchMap` to the subscriber and terminates the whole subscription, although only one point has failed. An offline moment is enough to cause it.

`onMapTap` and `onCameraChange` recover because they call `cancelAndSubscribeLocationSubject` before they push a point. Any producer that only calls `locationSubject.onNext` does not. The fragment wires its location button to `onCurrentLocationClick`, and that route probably ends in such a bare push, though this still has to be checked. Suppose point A at 10.0, 20.0 fails and point B at 11.0, 21.0 is then pushed without a rebuild. Today nobody is subscribed any more, so B gets no geocode and no result that could enable the buttons. With the error contained in the inner observable, A's failure is reported, the outer chain stays subscribed, and B is geocoded one second after it is pushed.

The rebuild in the two gesture handlers has its own cost. The comment on `onMapTap` says that the previous point is replayed, and that replay passes through `doOnNext`. If the last point was 10.0, 20.0 and the user taps 11.0, 21.0, `viewState.setLocation` is called with 10.0, 20.0 first and only then with the tapped point. During a drag this repeats for every gesture update. Once a failure no longer kills the chain, the handlers have no reason to rebuild it, and the tap produces a single call with 11.0, 21.0.

I could add a rebuild to every producer instead, but that would spread the backward jump to more routes and leave each future producer to remember the rule. A `retry` on the outer chain is also wrong, because resubscribing replays the last point and would request the failing geocode again and again. Handling the error next to the request is the narrowest place. There I report it through `defaultErrorHandler` and resume with an empty observable, so only that point ends.

Dropping the rebuild has a consequence for the delay. Today each gesture update disposes the previous subscription together with its delayed items. If the outer `delay` stayed and the rebuild went away, updates at 0, 0.1 and 0.2 seconds would each start a geocode about a second later. So I move the wait into `switchMap` as a timer. A new point then cancels the older point's timer as well as its request, and those three updates lead to one geocode at about 1.2 seconds.

The same move closes a gap for points pushed without a rebuild. Say point A arrives at 0 seconds, its geocode starts at 1 second and takes half a second, and point B arrives at 1.2 seconds. Today B is still in `delay` when A's result comes in at 1.5 seconds, so A's address is applied while the map already shows B. With the timer inside, B cancels A at 1.2 seconds. I also put `observeOn` inside the inner observable, so a result or an error that is queued for the main thread is dropped if a newer point arrives there first.

Disposing the chain also runs `deviceLocationResolver.disableTracking()`, and the gesture handlers have relied on that. Both now need to call it explicitly before pushing their point, so I give them one small private function. `doOnDispose` stays for the cases where the subscription really is disposed. The remark about `subscriptions` growing with every tap becomes wrong, since taps no longer add a subscription, so it has to speak of rebuilds.

Tests with controlled schedulers should pin down that a geocode error reaches the error handling once, and that a following point pushed straight into the pipeline still yields an address and enabled buttons. They should also check that a tap never calls `setLocation` with the previous coordinates, that a quick series of gesture updates causes one geocode for the last target, and that taps and drags both disable tracking.

@@ -41,6 +41,7 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -208,23 +209,34 @@
         // Disposing the previous subscription also disables location tracking (see doOnDispose below)
         locationDisposable?.dispose()
         // CompositeDisposable.delete removes the old entry without disposing it again, which keeps
-        // subscriptions from growing with every tap.
+        // subscriptions from growing with every rebuild.
         locationDisposable?.let { subscriptions.delete(it) }
         // doOnNext runs before the delay, so the map follows at once and the buttons stay disabled
         // until a geocode result arrives.
         val disposable = locationSubject.doOnNext {
             viewState.setLocation(it.geoLat, it.geoLon, latestZoom)
             viewState.setEnabledButtons(false)
-        }.delay(GEOCODE_QUERY_DELAY, TimeUnit.SECONDS).map { it.toYandexPoint() }
-            .switchMap {
-                // The geocode result is paired with the requested point, so the stored coordinates
-                // are the tapped ones, not the geocoder's.
-                interactor.geocode(it).map { geocodeData ->
-                    geocodeData to it
-                }.toObservable()
+        }
+            // The delay sits inside switchMap, so a newer point cancels both the wait and the
+            // request of the older one, and a continuous drag geocodes only its last point.
+            .switchMap { location ->
+                val point = location.toYandexPoint()
+                Observable.timer(GEOCODE_QUERY_DELAY, TimeUnit.SECONDS)
+                    .switchMap {
+                        // The geocode result is paired with the requested point, so the stored
+                        // coordinates are the tapped ones, not the geocoder's.
+                        interactor.geocode(point).map { geocodeData ->
+                            geocodeData to point
+                        }.toObservable()
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed geocode is reported and ends only its own point; the pipeline keeps
+                    // accepting later ones.
+                    .doOnError(defaultErrorHandler)
+                    .onErrorResumeNext(Observable.empty<Pair<GeocoderData, Point>>())
             }
             .doOnDispose { deviceLocationResolver.disableTracking() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .subscribe(
                 { (geocoderData, geometry) ->
                     countryCode = geocoderData.countryCode
                     val addressPair = shortenAddress(geocoderData)
@@ -299,11 +311,17 @@
         geocoderData.isAccurate && latLng.geoLat != 0.0 && latLng.geoLon != 0.0
 
     /**
-     * The pipeline is rebuilt first, so the replayed previous point is superseded by this one
-     * through switchMap.
+     * The tapped point supersedes any older one through switchMap.
      */
     fun onMapTap(point: Point) {
-        cancelAndSubscribeLocationSubject()
+        applyUserPoint(point)
+    }
+
+    /**
+     * A point picked by hand stops device location tracking before it enters the running pipeline.
+     */
+    private fun applyUserPoint(point: Point) {
+        deviceLocationResolver.disableTracking()
         locationSubject.onNext(point.toLocation())
     }
 
@@ -312,8 +330,7 @@
         // start a new geocode loop.
         if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
             latestZoom = cameraPosition.zoom
-            cancelAndSubscribeLocationSubject()
-            locationSubject.onNext(cameraPosition.target.toLocation())
+            applyUserPoint(cameraPosition.target)
         }
     }
 
